The live-game view shows only the newest event, so a viewer who looks away for a moment cannot tell what happened just before it. Show up to three preceding events, newest first, in a quieter style under a "Ранее" heading, with the newest event still most prominent.

AndroidGamesLiveNow receives the whole events list but reduces it with maxByOrNull on sequenceNumber, so exactly one event reaches the screen, under "Итог" or "Сейчас". The other entries are already in memory and are dropped at that point. If two events come in quick succession, the first is replaced by the second, and the view offers no way to read it again. The need can therefore be met here, without a new parameter.

I sort the list once by sequenceNumber in descending order, take the first entry as the current event, and take the next three as the earlier ones. Calling takeLast on the incoming list would be shorter, but the existing comment says that events need not arrive sorted, so arrival order cannot be trusted. Keeping maxByOrNull and filtering out its result would still leave the rest to be sorted. The choice of the main event does not change, even for equal sequence numbers: maxByOrNull returns the first maximum, and sortedByDescending is stable. A limit of three keeps the block short, because this composable probably shares its screen with the seat rows.

Each earlier event has to go through displayText with the same rolesOpen flag as the main one. A fixed value could make the two parts disagree about whether roles may be named. The earlier lines use velviLinMuted and bodySmall, so the titleMedium line stays dominant. The heading appears only when there is something beneath it, so an empty list still shows no event text and a single event looks as it does today. For a finished game the earlier events also appear, below "Итог".

With sequence numbers 4, 7, 5, 3, 6, the present code shows only event 7. The new code shows 7 as the main event, then 6, 5 and 4 under "Ранее", and leaves out 3. With only event 7, both versions show that event alone. A test should pin down the unsorted case, the limit of three, the missing heading for zero or one event, and that rolesOpen reaches the earlier lines. The comments that describe a single picked event also need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Renders the live-game view: a status block saying whether the judge has opened roles with the
- * newest event, and one row per seat with a number badge, a name and a role chip.
- * AndroidGamesLiveNow picks the event with the highest sequence number and formats it through
- * displayText with the rolesOpen flag. AndroidGamesLiveSeat gets one colour from liveRoleTint and
+ * latest events, and one row per seat with a number badge, a name and a role chip.
+ * AndroidGamesLiveNow shows the event with the highest sequence number and up to three events
+ * before it, all formatted through displayText with the rolesOpen flag.
+ * AndroidGamesLiveSeat gets one colour from liveRoleTint and
  * reuses it at different alphas for the badge background, the badge number and the role chip.
  */
 package app.velvilin.android.ui
@@ -47,9 +48,10 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
-    // Events need not arrive sorted, because the highest sequenceNumber is picked here; an empty
-    // list shows neither the "Итог"/"Сейчас" header nor any event text.
-    events.maxByOrNull { it.sequenceNumber }?.let { event ->
+    // Events need not arrive sorted, because they are ordered by sequenceNumber here; an empty
+    // list shows no header and no event text.
+    val newestFirst = events.sortedByDescending { it.sequenceNumber }
+    newestFirst.firstOrNull()?.let { event ->
         Text(
             if (finished) "Итог" else "Сейчас",
             color = if (finished) velviLinMuted else velviLinRed,
@@ -57,6 +59,17 @@
             style = MaterialTheme.typography.labelLarge,
         )
         Text(event.displayText(rolesOpen), style = MaterialTheme.typography.titleMedium)
+    }
+    val earlier = newestFirst.drop(1).take(3)
+    if (earlier.isNotEmpty()) {
+        Text("Ранее", color = velviLinMuted, style = MaterialTheme.typography.labelLarge)
+        earlier.forEach { event ->
+            Text(
+                event.displayText(rolesOpen),
+                color = velviLinMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
